When someone is part-way through editing the Wi-Fi-off schedule and leaves the screen for a moment, the reload on return puts the stored switch and times back over their edits, while day boxes they ticked stay ticked. They end up with a mixture nobody chose, which is easy to save by accident. Unsaved edits should survive that reload, and should also survive the screen being recreated. A form nobody has touched should keep following the router and match it exactly, so a day dropped from the stored schedule no longer stays ticked.

The trouble sits in loadConfig. It sets the switch from scheduleConfig.enabled, writes the four wheels from the time range, and then ticks the boxes for the days in the list. It never asks whether the widgets hold something the user has just entered. Since onResume requests the schedule every time the screen comes back, and the reply most likely ends in loadConfig, stepping out to another app and returning is enough to lose work.

The loss is uneven, which makes it worse. The switch and wheels are overwritten, but the day loop only ever calls setChecked(true), so nothing gets unticked. Take a stored schedule of 22:00-06:30 on days {1, 5}. The user moves the start hour to 23, ticks box 6 and comes back after a pause. Under the present lines startHour returns to 22 while boxes 1, 5 and 6 are all ticked. That is neither the stored schedule nor the one being entered, and nothing in the form says so.

The same one-way loop misbehaves without any editing. If the form was loaded with {1, 5} and the router now reports {1}, box 5 stays ticked, because the loop visits only day 1. Saving then sends Friday again. Whatever I do about edits, an untouched form has to become an exact copy of what was reported, which means setting all seven boxes both ways.

So I need a way to tell an untouched form from an edited one. One candidate is a flag raised by listeners on every wheel and box. I don't like it here: the switch and boxes change programmatically during a load too, so the flag would need a second guard to ignore those changes, and moving a wheel away and back would still count as an edit. Comparing values avoids both problems.

I'll remember the form as it was last loaded, in loadedForm, and compare the widgets with it when a reply arrives. If they match, the user has changed nothing and the new values go in. If they differ, the widgets stay as they are. In the example above, the widgets read {23, 0, 6, 30} with days 1, 5 and 6, loadedForm holds {22, 0, 6, 30} with days 1 and 5, so the user's version stays. In the second example the widgets equal loadedForm, so box 5 is unticked and only box 1 remains.

When edits are kept, loadedForm still moves on to the router's latest values. Otherwise a form the user had put back to an old value could look untouched even though the router has since moved elsewhere, and the next reply would replace it. With the newest report as the yardstick, an edit simply means the form differs from what the router last said. I keep or replace the form as a whole: merging field by field would bring back the same kind of mixture I'm trying to remove.

Before the first load there is nothing to compare with, so loadedForm is null and the reply fills the form as it does now. Opening the screen sends one request from onCreate and another from onResume, so on a first launch the second reply can arrive after the user has begun to edit. The comparison covers that case with no extra rule.

After filling the widgets I take loadedForm from the widgets instead of from the parsed values. A wheel may adjust a number outside its range, and if I stored the raw number the form would look edited from then on, with every later reload ignored. Reading back means the yardstick is what the user was really shown.

Reading the wheels has one trap that saveSchedule already deals with: a number typed into a wheel only counts once its text field loses focus, so it calls clearFocus on all four first. The comparison needs the same step, or a half-finished entry would be missed and overwritten. I'll put that reading in one place, readForm, and let saveSchedule take its times and days from there. Its switch-off branch returns earlier and needs none of this. The cost is that a reply arriving in the middle of typing ends the typing, but the entry is committed and kept, where today it is replaced.

Recreation is the other way edits disappear. The framework probably restores the checkable widgets by itself, but the wheel values are not something I want to leave to it, and without loadedForm the next reply would overwrite everything anyway. So onSaveInstanceState stores both the current form and the loaded one, and onCreate puts both back once setupPickers has bound the widgets. If no load had happened, nothing is stored and the screen starts as it does today.

There is a catch with the wheels on recreation. Each one contains its own text field, and those fields probably share a single id from the picker's layout. Saved view state is keyed by id, so one wheel's text could be restored into all nine, and calling setValue with a value the wheel already holds may not repaint it. I'll turn off state saving on those inner fields for every wheel, dividers and margins included. setSaveEnabled is an ordinary View method, and the schedule's values travel through my own bundles instead.

The every-day box needs care once boxes can be unticked. The present code ticks it when the list has seven entries and lets its listener tick the rest. I'd rather set only the seven day boxes and let their own change listeners derive the every-day box, so no separate rule can disagree with them. If the boxes pass through a moment where all seven are ticked, the every-day listener only ticks boxes that are already on, and later steps of the loop still untick the ones that should be off.

Parsing stays as strict as it is: a range without '-' still throws, and so does a day outside 0..6. The one difference is that the whole configuration is now read before any widget moves, so a bad range no longer leaves the switch already changed. The loadConfig signature is unchanged, and the callbacks should need nothing new, though I still have to check that ScheduleReloadCallback fills the form only through loadConfig. The other activities that launch this screen by its class are not affected, since the intent carries nothing different.

A test should load 22:00-06:30 with {1, 5}, change the start hour to 23 and tick 6, run loadConfig again and expect all of it to be kept. It should also reload an untouched form with {1} and expect box 5 to be clear, go from seven days to fewer and expect the every-day box to be clear, and recreate the activity both with and without edits before the next reply. A start time of 00:00 belongs in the recreation case, because that is where a wheel with stale text would show up.

@@ -2,7 +2,9 @@
  * Edits the router's Wi-Fi-off schedule through an on/off switch, start and end time wheels, seven
  * day boxes and an every-day box. onCreate builds the widgets, disables the big save button and
  * fetches the schedule through ScheduleLoadCallback; onResume fetches it again through
- * ScheduleReloadCallback. loadConfig copies scheduleConfig into the widgets. saveSchedule
+ * ScheduleReloadCallback. loadConfig copies scheduleConfig into the widgets unless they hold edits
+ * the user has not saved yet. onSaveInstanceState keeps the widget values and the last loaded
+ * ones, and onCreate puts both back when the activity is recreated. saveSchedule
  * validates the widgets, writes them into scheduleConfig and sends them with
  * routerApi.setWifiOffSchedule, and saveAndFinish returns scheduleConfig to the caller.
  * setupPickers must run before those three because it binds the widgets they read, and
@@ -31,10 +33,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 public class SchedWifiOffActivity extends BaseActivity {
+
+    private static final String STATE_FORM = "sched_form";
+    private static final String STATE_LOADED_FORM = "sched_loaded_form";
 
     /**
      * Only the four hour and minute wheels hold values; the other wheels show a fixed blank, ':'
@@ -63,6 +69,11 @@
     boolean configLoaded = false;
     Dialog savingDialog;
     ScheduleConfig scheduleConfig;
+    /**
+     * The schedule the router last reported, or null before the first load. Widgets that differ
+     * from it hold unsaved edits.
+     */
+    private FormValues loadedForm;
 
 
     private void initViews() {
@@ -151,6 +162,19 @@
         finish();
     }
 
+    /**
+     * Keeps the picker's text field out of the saved view state. The fields of all pickers share
+     * one id, so restoring them would show the text of one wheel in every wheel.
+     */
+    private void disableTextStateSaving(NumberPicker numPicker) {
+        for (int i = 0; i < numPicker.getChildCount(); i++) {
+            View child = numPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                child.setSaveEnabled(false);
+            }
+        }
+    }
+
     private void setupPickers() {
 
         scheduleSwitch = (ToggleButton) findViewById(R.id.schedule_switch);
@@ -180,6 +204,10 @@
         endDivider = (NumberPicker) findViewById(R.id.end_divider);
         endMinute = (NumberPicker) findViewById(R.id.end_minute);
         rightMargin = (NumberPicker) findViewById(R.id.right_margin);
+        for (NumberPicker picker : new NumberPicker[]{leftMargin, startHour, startDivider,
+                startMinute, toLabel, endHour, endDivider, endMinute, rightMargin}) {
+            disableTextStateSaving(picker);
+        }
         startHour.setMinValue(0);
         startHour.setMaxValue(23);
         startHour.setDisplayedValues(buildTwoDigitLabels(24));
@@ -297,15 +325,11 @@
             routerApi.setWifiOffSchedule(false, null, null, callback);
             return;
         }
-        // Clearing focus ends any edit in the wheels' text fields before their values are read.
-        startHour.clearFocus();
-        startMinute.clearFocus();
-        endHour.clearFocus();
-        endMinute.clearFocus();
-        int sHour = startHour.getValue();
-        int sMin = startMinute.getValue();
-        int eHour = endHour.getValue();
-        int eMin = endMinute.getValue();
+        FormValues form = readForm();
+        int sHour = form.times[0];
+        int sMin = form.times[1];
+        int eHour = form.times[2];
+        int eMin = form.times[3];
         // The four numbers are formatted through a string resource; loadConfig later reads a range
         // back by splitting on '-' and then ':'.
         String timeRange = getString(R.string.parental_ctrl_time, sHour, sMin, eHour, eMin);
@@ -313,7 +337,7 @@
         // Collects day indices in ascending order, so Monday and Friday checked gives [1, 5].
         ArrayList<Integer> selectedDays = new ArrayList<Integer>();
         for (int i = 0; i < dayCheckBoxes.length; i++) {
-            if (dayCheckBoxes[i].isChecked()) {
+            if (form.days[i]) {
                 selectedDays.add(i);
             }
         }
@@ -356,33 +380,67 @@
     }
 
     /**
-     * Expects getTimeRange() as 'H:M-H:M': "22:00-06:30" gives start 22:00 and end 06:30, and a
-     * range without '-' throws ArrayIndexOutOfBoundsException. Setting the switch fires its
-     * visibility listener only when its state changes.
+     * Shows scheduleConfig in the widgets, clearing the boxes of days it does not list. Widgets
+     * with unsaved edits stay as they are, and only loadedForm takes the router's values.
      */
     final void loadConfig() {
-        scheduleSwitch.setChecked(scheduleConfig.enabled);
-
-        String timeRange = scheduleConfig.getTimeRange();
-        String[] startAndEnd = timeRange.split("-");
-        String start = startAndEnd[0];
-        String end = startAndEnd[1];
-        int[] startTime = parseTime(start);
-        int[] endTime = parseTime(end);
-        startHour.setValue(startTime[0]);
-        startMinute.setValue(startTime[1]);
-        endHour.setValue(endTime[0]);
-        endMinute.setValue(endTime[1]);
-
-        int[] days = scheduleConfig.getDays();
-        // A seven-day list also checks the every-day box, whose listener checks every day at once.
-        if (7 == days.length) {
-            checkEveryday.setChecked(true);
-        }
-        // Only checks the listed days, each of which must be 0..6; boxes checked by an earlier
-        // load are not cleared.
-        for (int day : days) {
-            dayCheckBoxes[day].setChecked(true);
+        FormValues routerForm = formFromConfig();
+        if (loadedForm != null && !readForm().sameAs(loadedForm)) {
+            loadedForm = routerForm;
+            return;
+        }
+        applyForm(routerForm);
+        // Read back from the widgets, so a value that a wheel adjusted does not count as an edit.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Expects getTimeRange() as 'H:M-H:M': "22:00-06:30" gives start 22:00 and end 06:30. A range
+     * without '-' or a day outside 0..6 throws ArrayIndexOutOfBoundsException.
+     */
+    private FormValues formFromConfig() {
+        String[] startAndEnd = scheduleConfig.getTimeRange().split("-");
+        int[] startTime = parseTime(startAndEnd[0]);
+        int[] endTime = parseTime(startAndEnd[1]);
+
+        FormValues form = new FormValues();
+        form.enabled = scheduleConfig.enabled;
+        form.times = new int[]{startTime[0], startTime[1], endTime[0], endTime[1]};
+        for (int day : scheduleConfig.getDays()) {
+            form.days[day] = true;
+        }
+        return form;
+    }
+
+    private FormValues readForm() {
+        // Clearing focus ends any edit in the wheels' text fields before their values are read.
+        startHour.clearFocus();
+        startMinute.clearFocus();
+        endHour.clearFocus();
+        endMinute.clearFocus();
+
+        FormValues form = new FormValues();
+        form.enabled = scheduleSwitch.isChecked();
+        form.times = new int[]{startHour.getValue(), startMinute.getValue(),
+                endHour.getValue(), endMinute.getValue()};
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            form.days[i] = dayCheckBoxes[i].isChecked();
+        }
+        return form;
+    }
+
+    /**
+     * Setting the switch fires its visibility listener only when its state changes.
+     */
+    private void applyForm(FormValues form) {
+        scheduleSwitch.setChecked(form.enabled);
+        startHour.setValue(form.times[0]);
+        startMinute.setValue(form.times[1]);
+        endHour.setValue(form.times[2]);
+        endMinute.setValue(form.times[3]);
+        // Each day box that changes re-derives the every-day box through its listener.
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(form.days[i]);
         }
     }
 
@@ -394,6 +452,11 @@
         setContentView(R.layout.activity_sched_wifi_off);
         initViews();
         setupPickers();
+        // The loaded values are present only if a schedule had arrived before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_FORM)) {
+            loadedForm = FormValues.fromBundle(savedInstanceState.getBundle(STATE_LOADED_FORM));
+            applyForm(FormValues.fromBundle(savedInstanceState.getBundle(STATE_FORM)));
+        }
 
         // The big save button stays unclickable until something re-enables it; within this class
         // only a failed check in saveSchedule does.
@@ -411,4 +474,46 @@
           super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedForm != null) {
+            outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+            outState.putBundle(STATE_FORM, readForm().toBundle());
+        }
+    }
+
+    /**
+     * One set of values for the switch, the four wheels and the seven day boxes.
+     */
+    private static class FormValues {
+        boolean enabled;
+        // Start hour, start minute, end hour and end minute, in that order.
+        int[] times = new int[4];
+        // Indexed like dayCheckBoxes, 0 = Sunday to 6 = Saturday.
+        boolean[] days = new boolean[7];
+
+        boolean sameAs(FormValues other) {
+            return enabled == other.enabled
+                    && Arrays.equals(times, other.times)
+                    && Arrays.equals(days, other.days);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("enabled", enabled);
+            bundle.putIntArray("times", times);
+            bundle.putBooleanArray("days", days);
+            return bundle;
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues form = new FormValues();
+            form.enabled = bundle.getBoolean("enabled");
+            form.times = bundle.getIntArray("times");
+            form.days = bundle.getBooleanArray("days");
+            return form;
+        }
+    }
+
 }
